Once a key's state has been released, whether explicitly or during a save of the keys no longer composed, the value kept for that key in `restoredValues` stays behind. It is stale from then on and keeps its object alive. Releasing a key should also discard that kept value.

`restoredValues` is documented as the values saved for each key whose holder has left the composition. Two paths in this class drop a key's state. `release(obj)` forwards straight to `inner.release(obj)`. `getRegisteredValues` walks the metadata words of `holders` and calls `inner.release(obj)` for every occupied slot, a byte below 128. Neither path touches `restoredValues`. After either one, `inner` no longer holds anything for the key, but the map still does.

Example: `holders` contains key "a" and `restoredValues` is {"a" -> v}. Today, calling `getRegisteredValues` releases "a" through `inner`, returns the delegate's map, and leaves `restoredValues` as {"a" -> v`}. With the fix it becomes {}. Calling `release("a")` directly changes the same way. Keys in `restoredValues` that were never released are untouched in both cases.

The map is the natural place to fix this, because each release already has the key in hand. A plain `Map.remove` beside the existing `inner.release` call keeps the two structures in step. Another option is to clear the whole map at the end of `getRegisteredValues`, but that is wrong. It would also drop entries for keys that are not in `holders`, and it would leave the explicit `release` path unfixed. I also leave `holders` alone. Its removal API is not used in this file, and on the save path the slots are being scanned while they are read.

Edge cases: removing a missing key from a `HashMap` is a no-op, so releasing a key that never left the composition behaves exactly as before. Removing from `restoredValues` inside the scan is safe because it is a different collection from `holders`. `DisposeAction` probably writes into `restoredValues` when a holder leaves, which this change does not alter. What the saving caller receives from `getRegisteredValues` stays the delegate's map. A test should pin down two things. First, after `getRegisteredValues` with "a" in `holders`, `restoredValues` no longer contains "a" but keeps unrelated keys. Second, `release("a")` also removes "a". I also update the slot comment in the scan so it describes the new behaviour.

@@ -80,6 +80,9 @@
     @Override
     public final void release(Object obj) {
         inner.release(obj);
+        // Once inner has dropped the state for obj, any value kept for it after it left the
+        // composition is stale and must not outlive it.
+        restoredValues.remove(obj);
     }
 
     @Override
@@ -103,10 +106,12 @@
                     int i2 = 8 - ((~(i - length)) >>> 31);
                     for (int i3 = 0; i3 < i2; i3++) {
                         // Each metadata word holds eight one-byte entries; a byte below 128 marks
-                        // an occupied slot at index i * 8 + i3, whose object is released.
+                        // an occupied slot at index i * 8 + i3, whose object is released and
+                        // whose kept value in restoredValues is dropped with it.
                         if ((j & 255) < 128) {
                             Object obj = objArr[(i << 3) + i3];
                             inner.release(obj);
+                            restoredValues.remove(obj);
                         }
                         j >>= 8;
                     }
